Only a handful of speech-recognition calls can be made with a speech object: the property, release, reference and indexed-item calls. Everything else still needs the raw pointer. That includes closing the recognition system, driving a recognizer, building and saving language models, the text output calls and the process begin/end calls. Code that holds objects has to unwrap each one by hand before any of these calls. Every call whose first argument is a speech object should also accept the object directly, the same way the existing object forms do. Existing int-based calls must keep working unchanged.

The class is a set of static bindings to the speech-recognition library. Almost every call is a native that takes ints for object references and returns a short status. A few calls also have a Java overload that takes SRSpeechObjectOpaque. These are SRSetProperty, SRGetProperty, SRReleaseObject, SRGetReference, SRCountItems, SRGetIndexedItem, SRSetIndexedItem and SRRemoveIndexedItem. Each overload casts its argument to OpaqueStruct, calls getPointer, and forwards the pointer to the int-based native of the same name. The header comment describes this pattern as if it were the general rule, but only those property and container calls follow it.

The gap is easy to see once you follow a typical session. A caller who keeps a recognizer as an SRSpeechObjectOpaque can read its properties and release it through objects. To start or stop listening, set its language model or cancel a recognition, the caller must write SRStartListening(((OpaqueStruct) rec).getPointer()) by hand. The same applies to closing the recognition system, creating words, phrases, paths and language models from a system, and saving or loading language objects. It also applies to editing language objects, drawing or speaking text, and the process begin/end calls. Writing SRStartListening(rec) today does not compile, because the only SRStartListening takes an int.

The fix is what the file already does for its property calls. Each native whose first argument is a speech object gets a sibling static method. That method takes SRSpeechObjectOpaque in that position, unwraps it with the same cast and getPointer, and calls the native with everything else passed through unchanged. I keep the file's layout: the object form sits directly above the native of the same name, so every pair reads the same way as SRReleaseObject and SRCountItems do now.

The code itself suggests two other routes, and I reject both. One is to drop the int natives or make them private behind the object forms. That would break every caller that passes ints today, and the int forms are also the natives' real signatures. The other is a single generic helper that unwraps an object and then calls by name. That has no place in a class made of direct, typed bindings, and it would lose overload resolution. Plain one-line forwarders match the existing overloads exactly and keep the types visible.

Some calls take a second speech object rather than a plain value. These are SRSetLanguageModel (recognizer and language model), SRAddLanguageObject (base object and addition) and SRRemoveLanguageObject (base object and the one to remove). SRSetIndexedItem already shows the precedent: it unwraps both container and item. So these three object forms take two SRSpeechObjectOpaque arguments and unwrap both. I do not add mixed forms such as object plus int. They would double the overload count for little gain. A caller holding one object and one raw pointer can still unwrap the object and use the int form.

Calls that create objects keep their int[] out-parameters. These are SRNewRecognizer, SRNewLanguageModel, SRNewPath, SRNewPhrase, SRNewWord, SRNewLanguageObjectFromHandle and SRNewLanguageObjectFromDataFile. The native writes the new reference into the array, and the class never builds objects on its own; none of the existing overloads wraps a result, either. So the object forms change only the input side: the system or recognizer object goes in, and the new reference still comes back as an int in the array. SROpenRecognitionSystem keeps no object form because its first argument is that int[] out-parameter, not an object. SRIdle takes no arguments, so its comment about being the only argument-free call stays true.

The byte[] pairs get object forms on both halves. SRNewLanguageModel, SRNewPhrase, SRNewWord, SRChangeLanguageObject, SRAddText and the four text-output calls each exist once with an int and once with a byte[]. Each of these gets two object forms, one per native, so the choice between passing data as an int or as bytes is still open to object callers. SRPutLanguageObjectIntoDataFile and SRNewLanguageObjectFromDataFile take a short as their last argument. Their object forms keep that short, so nothing is widened or narrowed along the way.

SRSpeechBusy is the one call that returns a boolean, and its object form returns the same boolean. The comment above it now says that both forms return a boolean. The comment above the text-output calls says the trailing int passes through unchanged "in both" forms. With object forms added there are four forms per call, so that sentence changes to say the int and byte[] forms can each be reached with a recognizer object and that the trailing int passes through unchanged in all of them. The SRAddText comment still holds: its int and byte[] forms match in their other arguments, and now they do so in the object forms too. The header comment gets one more sentence saying that every call whose first argument is a speech object has an object overload, and that calls taking a second object unwrap it as well. Without it, the header would keep describing a rule that only some calls follow.

Overload resolution for existing callers is unaffected. Every new method differs from its native by having a reference type where the native has an int. An int argument can never match SRSpeechObjectOpaque, and an object can never match int, so no current call changes target or becomes ambiguous. One thing does newly compile: a bare null literal, as in SRStartListening(null). It used to be a compile error and now resolves to the object form, which then throws NullPointerException at getPointer. That is the same as SRReleaseObject(null) today, so it is consistent rather than new behaviour.

Failure behaviour is copied from the existing wrappers. An object that is not an OpaqueStruct raises ClassCastException before the native is reached. A null object raises NullPointerException at getPointer. In the two-object forms the first argument is unwrapped before the second, so when both are bad, the first argument's failure is the one reported. Index and length values are forwarded without checks, just as SRRemoveIndexedItem forwards its index today.

Here is a concrete case. Take a recognizer object rec whose getPointer returns some int p, and a language model object lm whose pointer is q. Today SRSetLanguageModel(rec, lm) fails to compile, so the caller writes SRSetLanguageModel(p, q) after unwrapping both objects. With the new form, SRSetLanguageModel(rec, lm) compiles and calls the native with exactly p and q, giving the same status short as the hand-written version. A second case: SRNewWord(sys, out, bytes, len) with a system object sys whose pointer is s and a byte array bytes. Today this has no matching method. With the new form it forwards to the byte[] native as SRNewWord(s, out, bytes, len), and out[0] receives the new word's reference exactly as before.

I considered adding the object forms only for the recognizer calls, since those are the ones a session uses most. That would leave the header's claim half true and the class uneven again, with language building and text output still pointer-only. Coverage decided by a single rule ("first argument is a speech object") is easier to trust and to check than a hand-picked subset.

No other file has to change. SRSpeechObjectOpaque and OpaqueStruct are already used here, and no new import is needed. The names of the int natives stay exactly as they are, so anything bound to them, including the native glue, still finds them.

A test should pin down three things. First, by reflection: for every public native in the class whose first parameter is int, except SROpenRecognitionSystem and SRIdle, there is a public static method of the same name with SRSpeechObjectOpaque in first position and the same remaining parameter types. The exception is the three two-object calls, where the second parameter is also SRSpeechObjectOpaque. Second, passing an SRSpeechObjectOpaque that is not an OpaqueStruct to one of the new forms throws ClassCastException, and passing null throws NullPointerException, both without touching the native library. Third, the return type of the SRSpeechBusy object form is boolean and every other new form returns short.

@@ -2,8 +2,10 @@
  * Exposes speech-recognition calls as static methods, most of them native, where callers pass
  * plain ints for object references and get a short status back. Overloads that take
  * SRSpeechObjectOpaque unwrap the object into its native pointer and forward it to the int-based
- * native of the same name, so both forms reach one entry point. Results such as counts, items and
- * references come back through int[] arguments rather than through the return value. Natives that
+ * native of the same name, so both forms reach one entry point. Every call whose first argument is
+ * a speech object has such an overload, and calls that take a second object unwrap it as well.
+ * Results such as counts, items and references come back through int[] arguments rather than
+ * through the return value. Natives that
  * come in pairs differ only in whether one argument is an int or a byte[], which lets the caller
  * supply data either way.
  */
@@ -20,6 +22,10 @@
 
 	public static native short SROpenRecognitionSystem(int[] paramArrayOfInt, int paramInt);
 
+	public static short SRCloseRecognitionSystem(SRSpeechObjectOpaque system) {
+		return SRCloseRecognitionSystem(((OpaqueStruct) system).getPointer());
+	}
+
 	public static native short SRCloseRecognitionSystem(int paramInt);
 
 	/**
@@ -77,18 +83,53 @@
 
 	public static native short SRGetReference(int paramInt, int[] paramArrayOfInt);
 
+	/**
+	 * The new recognizer's reference still comes back as an int through the recognizer array.
+	 */
+	public static short SRNewRecognizer(SRSpeechObjectOpaque system, int[] recognizer, int sourceID) {
+		return SRNewRecognizer(((OpaqueStruct) system).getPointer(), recognizer, sourceID);
+	}
+
 	public static native short SRNewRecognizer(int paramInt1, int[] paramArrayOfInt, int paramInt2);
 
+	public static short SRStartListening(SRSpeechObjectOpaque recognizer) {
+		return SRStartListening(((OpaqueStruct) recognizer).getPointer());
+	}
+
 	public static native short SRStartListening(int paramInt);
 
+	public static short SRStopListening(SRSpeechObjectOpaque recognizer) {
+		return SRStopListening(((OpaqueStruct) recognizer).getPointer());
+	}
+
 	public static native short SRStopListening(int paramInt);
 
+	/**
+	 * Unwraps both recognizer and languageModel, so each must be an OpaqueStruct and neither may be
+	 * null.
+	 */
+	public static short SRSetLanguageModel(SRSpeechObjectOpaque recognizer, SRSpeechObjectOpaque languageModel) {
+		return SRSetLanguageModel(((OpaqueStruct) recognizer).getPointer(), ((OpaqueStruct) languageModel).getPointer());
+	}
+
 	public static native short SRSetLanguageModel(int paramInt1, int paramInt2);
 
+	public static short SRGetLanguageModel(SRSpeechObjectOpaque recognizer, int[] languageModel) {
+		return SRGetLanguageModel(((OpaqueStruct) recognizer).getPointer(), languageModel);
+	}
+
 	public static native short SRGetLanguageModel(int paramInt, int[] paramArrayOfInt);
 
+	public static short SRContinueRecognition(SRSpeechObjectOpaque recognizer) {
+		return SRContinueRecognition(((OpaqueStruct) recognizer).getPointer());
+	}
+
 	public static native short SRContinueRecognition(int paramInt);
 
+	public static short SRCancelRecognition(SRSpeechObjectOpaque recognizer) {
+		return SRCancelRecognition(((OpaqueStruct) recognizer).getPointer());
+	}
+
 	public static native short SRCancelRecognition(int paramInt);
 
 	/**
@@ -96,33 +137,100 @@
 	 */
 	public static native short SRIdle();
 
+	/**
+	 * The creating calls take the system as an object, but the new object's reference still comes
+	 * back as an int through the array.
+	 */
+	public static short SRNewLanguageModel(SRSpeechObjectOpaque system, int[] model, int name, int nameLength) {
+		return SRNewLanguageModel(((OpaqueStruct) system).getPointer(), model, name, nameLength);
+	}
+
 	public static native short SRNewLanguageModel(int paramInt1, int[] paramArrayOfInt, int paramInt2, int paramInt3);
 
+	public static short SRNewLanguageModel(SRSpeechObjectOpaque system, int[] model, byte[] name, int nameLength) {
+		return SRNewLanguageModel(((OpaqueStruct) system).getPointer(), model, name, nameLength);
+	}
+
 	public static native short SRNewLanguageModel(int paramInt1, int[] paramArrayOfInt, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRNewPath(SRSpeechObjectOpaque system, int[] path) {
+		return SRNewPath(((OpaqueStruct) system).getPointer(), path);
+	}
+
 	public static native short SRNewPath(int paramInt, int[] paramArrayOfInt);
 
+	public static short SRNewPhrase(SRSpeechObjectOpaque system, int[] phrase, int text, int textLength) {
+		return SRNewPhrase(((OpaqueStruct) system).getPointer(), phrase, text, textLength);
+	}
+
 	public static native short SRNewPhrase(int paramInt1, int[] paramArrayOfInt, int paramInt2, int paramInt3);
 
+	public static short SRNewPhrase(SRSpeechObjectOpaque system, int[] phrase, byte[] text, int textLength) {
+		return SRNewPhrase(((OpaqueStruct) system).getPointer(), phrase, text, textLength);
+	}
+
 	public static native short SRNewPhrase(int paramInt1, int[] paramArrayOfInt, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRNewWord(SRSpeechObjectOpaque system, int[] word, int text, int textLength) {
+		return SRNewWord(((OpaqueStruct) system).getPointer(), word, text, textLength);
+	}
+
 	public static native short SRNewWord(int paramInt1, int[] paramArrayOfInt, int paramInt2, int paramInt3);
 
+	public static short SRNewWord(SRSpeechObjectOpaque system, int[] word, byte[] text, int textLength) {
+		return SRNewWord(((OpaqueStruct) system).getPointer(), word, text, textLength);
+	}
+
 	public static native short SRNewWord(int paramInt1, int[] paramArrayOfInt, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRPutLanguageObjectIntoHandle(SRSpeechObjectOpaque languageObject, int handle) {
+		return SRPutLanguageObjectIntoHandle(((OpaqueStruct) languageObject).getPointer(), handle);
+	}
+
 	public static native short SRPutLanguageObjectIntoHandle(int paramInt1, int paramInt2);
 
+	public static short SRPutLanguageObjectIntoDataFile(SRSpeechObjectOpaque languageObject, short refNum) {
+		return SRPutLanguageObjectIntoDataFile(((OpaqueStruct) languageObject).getPointer(), refNum);
+	}
+
 	public static native short SRPutLanguageObjectIntoDataFile(int paramInt, short paramShort);
 
+	public static short SRNewLanguageObjectFromHandle(SRSpeechObjectOpaque system, int[] languageObject, int handle) {
+		return SRNewLanguageObjectFromHandle(((OpaqueStruct) system).getPointer(), languageObject, handle);
+	}
+
 	public static native short SRNewLanguageObjectFromHandle(int paramInt1, int[] paramArrayOfInt, int paramInt2);
 
+	public static short SRNewLanguageObjectFromDataFile(SRSpeechObjectOpaque system, int[] languageObject, short refNum) {
+		return SRNewLanguageObjectFromDataFile(((OpaqueStruct) system).getPointer(), languageObject, refNum);
+	}
+
 	public static native short SRNewLanguageObjectFromDataFile(int paramInt, int[] paramArrayOfInt, short paramShort);
 
+	public static short SREmptyLanguageObject(SRSpeechObjectOpaque languageObject) {
+		return SREmptyLanguageObject(((OpaqueStruct) languageObject).getPointer());
+	}
+
 	public static native short SREmptyLanguageObject(int paramInt);
 
+	public static short SRChangeLanguageObject(SRSpeechObjectOpaque languageObject, int text, int textLength) {
+		return SRChangeLanguageObject(((OpaqueStruct) languageObject).getPointer(), text, textLength);
+	}
+
 	public static native short SRChangeLanguageObject(int paramInt1, int paramInt2, int paramInt3);
 
+	public static short SRChangeLanguageObject(SRSpeechObjectOpaque languageObject, byte[] text, int textLength) {
+		return SRChangeLanguageObject(((OpaqueStruct) languageObject).getPointer(), text, textLength);
+	}
+
 	public static native short SRChangeLanguageObject(int paramInt1, byte[] paramArrayOfByte, int paramInt2);
+
+	/**
+	 * Unwraps both base and addon, so each must be an OpaqueStruct and neither may be null.
+	 */
+	public static short SRAddLanguageObject(SRSpeechObjectOpaque base, SRSpeechObjectOpaque addon) {
+		return SRAddLanguageObject(((OpaqueStruct) base).getPointer(), ((OpaqueStruct) addon).getPointer());
+	}
 
 	public static native short SRAddLanguageObject(int paramInt1, int paramInt2);
 
@@ -130,9 +238,24 @@
 	 * Like the other paired calls, SRAddText has an int form and a byte[] form whose other
 	 * arguments match.
 	 */
+	public static short SRAddText(SRSpeechObjectOpaque base, int text, int textLength, int refCon) {
+		return SRAddText(((OpaqueStruct) base).getPointer(), text, textLength, refCon);
+	}
+
 	public static native short SRAddText(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
 
+	public static short SRAddText(SRSpeechObjectOpaque base, byte[] text, int textLength, int refCon) {
+		return SRAddText(((OpaqueStruct) base).getPointer(), text, textLength, refCon);
+	}
+
 	public static native short SRAddText(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3);
+
+	/**
+	 * Unwraps both base and toRemove, so each must be an OpaqueStruct and neither may be null.
+	 */
+	public static short SRRemoveLanguageObject(SRSpeechObjectOpaque base, SRSpeechObjectOpaque toRemove) {
+		return SRRemoveLanguageObject(((OpaqueStruct) base).getPointer(), ((OpaqueStruct) toRemove).getPointer());
+	}
 
 	public static native short SRRemoveLanguageObject(int paramInt1, int paramInt2);
 
@@ -173,34 +296,82 @@
 	public static native short SRRemoveIndexedItem(int paramInt1, int paramInt2);
 
 	/**
-	 * Each text-output call has an int form and a byte[] form, and the trailing int is passed
-	 * through unchanged in both.
-	 */
+	 * Each text-output call has an int form and a byte[] form, each also reachable with a recognizer
+	 * object, and the trailing int is passed through unchanged in all of them.
+	 */
+	public static short SRDrawText(SRSpeechObjectOpaque recognizer, int dispText, int dispLength) {
+		return SRDrawText(((OpaqueStruct) recognizer).getPointer(), dispText, dispLength);
+	}
+
 	public static native short SRDrawText(int paramInt1, int paramInt2, int paramInt3);
 
+	public static short SRDrawText(SRSpeechObjectOpaque recognizer, byte[] dispText, int dispLength) {
+		return SRDrawText(((OpaqueStruct) recognizer).getPointer(), dispText, dispLength);
+	}
+
 	public static native short SRDrawText(int paramInt1, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRDrawRecognizedText(SRSpeechObjectOpaque recognizer, int dispText, int dispLength) {
+		return SRDrawRecognizedText(((OpaqueStruct) recognizer).getPointer(), dispText, dispLength);
+	}
+
 	public static native short SRDrawRecognizedText(int paramInt1, int paramInt2, int paramInt3);
 
+	public static short SRDrawRecognizedText(SRSpeechObjectOpaque recognizer, byte[] dispText, int dispLength) {
+		return SRDrawRecognizedText(((OpaqueStruct) recognizer).getPointer(), dispText, dispLength);
+	}
+
 	public static native short SRDrawRecognizedText(int paramInt1, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRSpeakText(SRSpeechObjectOpaque recognizer, int speakText, int speakLength) {
+		return SRSpeakText(((OpaqueStruct) recognizer).getPointer(), speakText, speakLength);
+	}
+
 	public static native short SRSpeakText(int paramInt1, int paramInt2, int paramInt3);
 
+	public static short SRSpeakText(SRSpeechObjectOpaque recognizer, byte[] speakText, int speakLength) {
+		return SRSpeakText(((OpaqueStruct) recognizer).getPointer(), speakText, speakLength);
+	}
+
 	public static native short SRSpeakText(int paramInt1, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRSpeakAndDrawText(SRSpeechObjectOpaque recognizer, int text, int textLength) {
+		return SRSpeakAndDrawText(((OpaqueStruct) recognizer).getPointer(), text, textLength);
+	}
+
 	public static native short SRSpeakAndDrawText(int paramInt1, int paramInt2, int paramInt3);
 
+	public static short SRSpeakAndDrawText(SRSpeechObjectOpaque recognizer, byte[] text, int textLength) {
+		return SRSpeakAndDrawText(((OpaqueStruct) recognizer).getPointer(), text, textLength);
+	}
+
 	public static native short SRSpeakAndDrawText(int paramInt1, byte[] paramArrayOfByte, int paramInt2);
 
+	public static short SRStopSpeech(SRSpeechObjectOpaque recognizer) {
+		return SRStopSpeech(((OpaqueStruct) recognizer).getPointer());
+	}
+
 	public static native short SRStopSpeech(int paramInt);
 
 	/**
-	 * Returns a boolean rather than a short status, so callers cannot read an error code from this
-	 * call.
-	 */
+	 * Both forms return a boolean rather than a short status, so callers cannot read an error code
+	 * from this call.
+	 */
+	public static boolean SRSpeechBusy(SRSpeechObjectOpaque recognizer) {
+		return SRSpeechBusy(((OpaqueStruct) recognizer).getPointer());
+	}
+
 	public static native boolean SRSpeechBusy(int paramInt);
 
+	public static short SRProcessBegin(SRSpeechObjectOpaque recognizer, boolean failed) {
+		return SRProcessBegin(((OpaqueStruct) recognizer).getPointer(), failed);
+	}
+
 	public static native short SRProcessBegin(int paramInt, boolean paramBoolean);
+
+	public static short SRProcessEnd(SRSpeechObjectOpaque recognizer, boolean failed) {
+		return SRProcessEnd(((OpaqueStruct) recognizer).getPointer(), failed);
+	}
 
 	public static native short SRProcessEnd(int paramInt, boolean paramBoolean);
 }
